Tapping the submit button on the change-password screen more than once before the server answers sends the same change again each time. Nothing shows that a request is running, and the fields stay editable while it runs. Once the first request succeeds, the later duplicates use an old password that no longer holds. They can bring up a confusing error while the screen is already moving to the login page. While a change is pending, the form should be locked and show that it is submitting. Extra taps should do nothing, and the form should unlock once the request finishes, whether it succeeded or failed.

Today `onClick` sends every tap on `modifyPassBtn` straight to `modifyPass`. When the three fields pass validation, `modifyPass` builds the query from the MD5 strings and calls `HttpUtil.post` with a fresh `JsonHttpResponseHandler`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so the screen looks the same whether a request is pending or not.

Take a user who types a valid old password and the same valid new password twice, then taps submit twice quickly because nothing seems to happen. Under the present lines, that is two POSTs to "rest/user/password", each carrying the same oldPassword, password and conPassword values. If the first reply is "success", the handler clears the preferences, opens `LoginActivity` and calls `finish()`. The second request still carries the old hash as oldPassword. The server has probably just replaced that password, so its reply is most likely some message other than "success". That reply goes to `showDialog` on a screen that is already closing. At best the user sees a contradictory error. At worst the dialog is attached to a finishing window.

What I want is a short "request in flight" state. When `modifyPass` is about to post, the form locks. The submit button is disabled and its label switches to "提交中..." so the user can see something is happening. The three `EditText`s are disabled so the values that were sent stay on screen. A boolean flag records the state. When the request ends, the form unlocks and the button gets its original label back.

The flag is needed alongside `setEnabled(false)`. A disabled view stops taps coming through touch handling. But as far as I know, `performClick` calls the listener whether the view is enabled or not. The Robolectric tests probably drive the screen that way. So the `onClick` branch for `modifyPassBtn` checks the flag and simply skips `modifyPass` while it is set. The back icon is left alone, because the user should always be able to leave.

For unlocking, the natural hook is the handler's `onFinish`. In this HTTP library it probably runs once after whichever of `onSuccess` or the `onFailure` variants ran. Placing the unlock there means I don't have to repeat it in each callback. It also covers the `onFailure` overloads the handler doesn't override, such as string or array bodies. I considered unlocking in `onSuccess` and the one overridden `onFailure`. That would miss those other failure shapes, and a failure there would leave the form locked for good, which is worse than the present behaviour.

On the success path, the handler calls `finish()` and `onFinish` then unlocks a screen that is going away. That is harmless, because the views still exist and nobody sees them. On a non-"success" reply, `showDialog` shows the server message as before, and the form unlocks so the user can correct the fields and try again. When the reply has no "message" key, the existing catch still prints the trace, and `onFinish` still unlocks the form. Today that case leaves an editable form, and it still does.

The lock lives in one small private method that takes the desired state. It sets the flag, toggles enabled on the button and the three fields, and sets the button text to either "提交中..." or the saved label. The saved label is read from `modifyPassBtn` in `init`, right after its listener is set. That way the label comes from the layout and is never hard-coded a second time. The method returns nothing and is private, so no caller elsewhere is affected. `SettingActivity` still starts the screen through `start(this, null)` exactly as before.

Validation is untouched. Every early `showDialog` for an empty field, a short field, mismatched new passwords, or a new password equal to the old one happens before the lock. A failed validation never locks the form. The lock is taken just before `HttpUtil.getInstances`, so it only covers the span of a real network request.

Two comments become false and need mending. The class header describes the flow up to the POST, so it gains a sentence about the locked form and ignored taps. The comment in `onFailure` says nothing on the screen changes. After this work that is no longer true, because `onFinish` unlocks the form afterwards. It should say that no message is shown but the form unlocks. The `onClick` comment about only two ids being handled is still accurate.

For a second example, take a reply whose "message" is anything other than "success". Under the present lines, the dialog appears and the form was never locked. Under the new lines, the form is locked from the post until `onFinish`. The same dialog then appears, the button reads its original label again, and the fields accept input. Two taps before that reply now produce one POST instead of two.

A test should pin down several things. After filling valid values and clicking submit, `modifyPassBtn` is disabled and reads "提交中...", and all three fields are disabled. A second `performClick` during that window starts no second request. After the handler finishes, with either outcome, the button is enabled with its original text and the fields are enabled again. A click that fails validation, for example an old password of "abc", should leave everything enabled and only show the dialog.

@@ -3,7 +3,9 @@
  * modifyPass checks the old, new and repeated fields in that order, stops at the first failure and
  * shows it through showDialog. Each value that passes is turned into an MD5 string, and the two
  * new strings must match each other and differ from the old one. The three strings are then POSTed
- * to rest/user/password. A "success" reply blanks the stored login and profile preferences, opens
+ * to rest/user/password. While that request is pending the form is locked and further taps on the
+ * submit button are ignored; it unlocks once the request finishes, whatever the outcome.
+ * A "success" reply blanks the stored login and profile preferences, opens
  * LoginActivity and closes this screen.
  */
 package com.dramevio.activity;
@@ -39,6 +41,11 @@
 
     private Dialog dialog;
 
+    // True while a password request is waiting for its reply; the form stays locked until then.
+    private boolean submitting = false;
+    // Label the submit button had in the layout, restored whenever the form unlocks.
+    private CharSequence modifyPassBtnText;
+
     String url = "http://www.app-host.example//rest/user/password";
 
     public static void start(Context context) {
@@ -77,6 +84,7 @@
 
         modifyPassBtn = (Button) findViewById(R.id.modifyPassBtn);
         modifyPassBtn.setOnClickListener(this);
+        modifyPassBtnText = modifyPassBtn.getText();
 
         modifyPwdHeadBack = (ImageView) findViewById(R.id.modifyPwdHeadBack);
         modifyPwdHeadBack.setOnClickListener(this);
@@ -100,7 +108,12 @@
         int Mychioce = v.getId();
         switch (Mychioce){
             case R.id.modifyPassBtn:
-                modifyPass();
+                // A click that arrives while a request is still pending is ignored, so the same
+                // change is never posted twice. performClick reaches here even on a disabled
+                // button, which is why the flag is checked and not only the enabled state.
+                if (!submitting) {
+                    modifyPass();
+                }
                 break;
             case R.id.modifyPwdHeadBack://密码头部返回按钮
                 finish();
@@ -168,6 +181,8 @@
                                     query.put("password", newPwd);
                                     query.put("conPassword", newPwdTwice);
 
+                                    // Lock the form until onFinish reports that this request is over.
+                                    setSubmitting(true);
                                     HttpUtil.getInstances(getApplicationContext());
                                     HttpUtil.post("rest/user/password", query, new JsonHttpResponseHandler() {
                                         @Override
@@ -204,8 +219,17 @@
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                                               JSONObject errorResponse) {
                                             // Defers to the library's default failure handling;
-                                            // nothing on this screen changes.
+                                            // no message is shown, but onFinish below unlocks the
+                                            // form so the user can try again.
                                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            super.onFinish();
+                                            // Runs after onSuccess or any onFailure variant, so the
+                                            // form is unlocked whatever the outcome.
+                                            setSubmitting(false);
                                         }
                                     });
                                 }
@@ -219,6 +243,20 @@
     }
 
     /**
+     * Locks or unlocks the form around a password request. While locked, the submit button is
+     * disabled and shows "提交中...", and the three fields cannot be edited, so the values that
+     * were sent stay on screen until the reply arrives. Unlocking restores the original label.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        modifyPassBtn.setEnabled(!locked);
+        modifyPassBtn.setText(locked ? "提交中..." : modifyPassBtnText);
+        oldPasswordEt.setEnabled(!locked);
+        newPasswordOnceEt.setEnabled(!locked);
+        newPasswordTwiceEt.setEnabled(!locked);
+    }
+
+    /**
      * Each call builds a new untitled Dialog and stores it in the dialog field, which the two
      * button listeners read when dismissing. setCanceledOnTouchOutside(false) keeps touches
      * outside the dialog from closing it, so only the two buttons or the system back key end it.
